The attachment sheet hands its result to the opening screen by writing under the string "selected_option", and that string is the whole contract. Every screen that opens the sheet has to repeat the string and the value type itself. The value also stays in the screen's saved state after it has been handled, so an observing screen can act on an old pick again when its view is recreated. Opening screens need a supported, typed way to receive each pick exactly once. Screens that read the key directly must keep working unchanged.

Each choice button does the same two things today: it sets an `AttachmentChoice` under "selected_option" in the `savedStateHandle` of the previous back stack entry, and then it calls `dismiss()`. The sheet offers nothing for the other half of the exchange. An opening screen has to know the literal key, know that the value is an `AttachmentChoice`, and decide for itself when the value is used up. A misspelled key there would still compile, and the pick would simply never arrive.

The lingering value is the more serious half of the problem. Nothing in the sheet clears what it writes, and a `SavedStateHandle` keeps its values for as long as the entry lives. Suppose the user taps the gallery button and the opening screen observes the key as `LiveData`. The screen receives `GALLERY` and opens the picker. If its view is then recreated, the new observer receives `GALLERY` again, because that is still the current value, and the picker opens a second time without a tap. Any opening screen that does not clear the key itself is probably exposed to this.

I want the sheet to own both ends of the contract, so I put the receiving side in the companion object as `observeChoice`. It takes the opener's `NavBackStackEntry`, a `LifecycleOwner` and a callback. The key becomes a private constant that both sides share. The three listeners go through one private function, `reportAndDismiss`, so there is a single place that writes the result.

The function takes the entry as a parameter instead of asking a `NavController` for its current entry. If the activity is recreated while the sheet is open, the sheet's own entry is the current one, and observing that would listen on the wrong handle. The sheet writes to the entry below itself, and only the opening screen can name that entry reliably. I considered the fragment result API as well, but it would move the value to a different channel, and any screen that reads "selected_option" today would stop receiving it.

Clearing needs some care. The obvious call is `remove`, but `SavedStateHandle.remove` also detaches the `LiveData` it has handed out for that key, so the same observer would miss every later pick. Setting the key to null keeps the `LiveData` connected. The observer is then notified with null, which it ignores. I clear before calling the callback, so a callback that causes the view to be rebuilt cannot find the old value still in place.

With the same example under the new code, a tap on the gallery button stores `GALLERY`, the observer sets the key to null, and the callback receives `GALLERY` once. A recreated view that observes again gets null, and the callback stays silent. If the user opens the sheet again and picks the gallery a second time, `GALLERY` is set anew and delivered anew, because `LiveData` does not drop equal values. Closing the sheet without a pick writes nothing, so no callback follows.

There are two limits that callers should know about, and I state both in the KDoc. First, `LiveData` dispatches synchronously when the owner is already started, so the callback can run inside the `set` call, before `dismiss()` is reached. A callback that navigates must therefore expect the sheet to be on the back stack still. Second, clearing on delivery means one entry should have one observer, since a second one could see only the null.

Existing behaviour has to hold. The key keeps its exact text and the value keeps its type, the write still comes before `dismiss()`, and a missing previous entry still means that the sheet closes with nothing recorded. Screens that read the key directly see what they see today, because the value is cleared only where a screen chooses to use `observeChoice`. Existing tests click `cancelButton` and `selectGalleryButton` on this sheet, and both clicks keep their effect. Moving the opening screens over to the new function is separate work.

A test should use a started owner and an entry's handle, set `CAMERA` under "selected_option", and check that the callback runs once with `CAMERA` and that the handle then holds null. Registering a second owner after that must produce no call. Setting `CAMERA` again with the first owner still active must produce a second call, which is the case that would fail if someone later replaced the null write with `remove`. One more check should click each choice button and confirm that the matching constant reaches the previous entry.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of attachment sources and reports the user's pick back to the screen that
  * opened it. Each choice button writes an AttachmentChoice under the key "selected_option" into
  * the saved state handle of the previous back stack entry and then dismisses the sheet. The
- * opening screen can read that value once it is back on top. The document option is wired only
+ * opening screen can read that value once it is back on top, or use observeChoice to receive each
+ * pick once and have it cleared from the handle. The document option is wired only
  * when the isDocumentAvailable navigation argument is true.
  */
 package nl.selvilin.ui.chat
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,20 +44,10 @@
                 dismiss()
             }
             selectGalleryButton.setOnClickListener {
-                // If there is no previous back stack entry, the safe calls skip the write and the
-                // sheet just closes with no choice recorded.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "selected_option",
-                    AttachmentChoice.GALLERY,
-                )
-                dismiss()
+                reportAndDismiss(AttachmentChoice.GALLERY)
             }
             takePhotoButton.setOnClickListener {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "selected_option",
-                    AttachmentChoice.CAMERA,
-                )
-                dismiss()
+                reportAndDismiss(AttachmentChoice.CAMERA)
             }
 
             // The document button is made visible and given a listener only when the argument is
@@ -62,15 +55,41 @@
             if (args.isDocumentAvailable) {
                 uploadDocumentButton.visible()
                 uploadDocumentButton.setOnClickListener {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "selected_option",
-                        AttachmentChoice.FILE,
-                    )
-                    dismiss()
+                    reportAndDismiss(AttachmentChoice.FILE)
                 }
             }
         }
     }
 
-    companion object
+    private fun reportAndDismiss(choice: AttachmentChoice) {
+        // If there is no previous back stack entry, the safe calls skip the write and the sheet
+        // just closes with no choice recorded.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(SELECTED_OPTION_KEY, choice)
+        dismiss()
+    }
+
+    companion object {
+        private const val SELECTED_OPTION_KEY = "selected_option"
+
+        /**
+         * Calls [onChoice] once for each pick reported to [openerEntry], the back stack entry of
+         * the screen that opens the sheet. Use one observer per entry, because a pick is cleared
+         * on delivery. [onChoice] can run before the sheet has left the back stack.
+         */
+        fun observeChoice(
+            openerEntry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onChoice: (AttachmentChoice) -> Unit,
+        ) {
+            val handle = openerEntry.savedStateHandle
+            handle.getLiveData<AttachmentChoice?>(SELECTED_OPTION_KEY).observe(owner) { choice ->
+                if (choice != null) {
+                    // Set to null instead of removed, because remove() detaches this LiveData
+                    // from the handle and later picks would not arrive.
+                    handle.set<AttachmentChoice?>(SELECTED_OPTION_KEY, null)
+                    onChoice(choice)
+                }
+            }
+        }
+    }
 }
